The add-module screen only lists a study or life module when its key in the stored permission string matches exactly. A string written with spaces after the commas, such as "score, newstudent", silently drops every key except the first. The user then sees fewer modules than they actually hold. The existing doc comment even points out that " score" does not match.

The screen should accept such strings: surrounding whitespace on each entry should be ignored, and empty entries between commas should be skipped. Everything else should stay as it is today: the order of the names, duplicate handling, and the empty result for blank permissions.

Today both getStudyFunctions and getLifeFunctions read the permission string from the shared preferences manager. If it is null or blank, they return an empty array. Otherwise each method splits the string on commas and puts every piece, unchanged, into a HashSet. It then probes that set with fixed keys such as "morningexercise", "score" or "studentonecard". Because the pieces go in untrimmed, the set lookup is exact. Any leading or trailing space on a key means that key is never found, and its module name is left out of the list.

This is a real gap for this screen. Its whole job is to show which modules the user is entitled to, and a comma-separated list with a space after each comma is an ordinary way for such a string to be written. The study method's comment already records the limitation ("Entries are not trimmed, so " score" does not match"). That reads like a known rough edge rather than a deliberate rule.

Take "score, newstudent" under the present lines. Splitting gives "score" and " newstudent". The set holds those two strings exactly, so only the "score" check succeeds, and the study list shows just the score module's name. With trimming, the set holds "score" and "newstudent". The list then shows the score name followed by the newstudent name, in that order because the checks run score before newstudent. A second case, "staffonecard , studentonecard" for the life list, currently matches neither key, since both pieces carry a space. With trimming it yields the studentonecard name and then the staffonecard name, which is the same order the life method's comment describes for the unspaced string.

The parsing is identical in the two methods, so I want one private helper that takes the raw string and returns the set of keys. It splits on commas, trims each piece, and skips pieces that are empty after trimming. Both methods then call it in place of their own loops. I considered fixing each loop separately by calling trim() inline twice. That would keep the duplication, and the next rule about key formatting would again have to be written in two places. A single helper keeps the study and life lists consistent.

I am keeping the surrounding structure of both methods as it is: the arr variable, the null-or-blank early branch and the if/else shape. The early branch still handles null and all-blank strings before the helper is reached, so the helper never sees null. The order of the contains checks stays, so output order still follows the checks rather than the stored order. Duplicates still collapse because the helper returns a HashSet, so "score,morningexercise,score" still gives the morningexercise name and then the score name.

Skipping empty entries matters for strings like "score,,newstudent" or "score, ,newstudent". Previously an empty or space-only piece went into the set harmlessly, because no check looks for it. Skipping it now keeps the set clean and changes no visible output. A string made only of commas, such as ",,", is not blank, so it passes the early branch. Java's split drops trailing empty strings and returns an empty array, so the set is empty and the method returns an empty array, just as before.

I am deliberately not lowercasing keys. The checks use lowercase literals, but nothing here suggests that stored keys ever vary in case. Folding case would widen matching beyond the stated need, so the match stays case-sensitive. I am also not touching CAMPUS_FUNCTION, since campus entries do not depend on permissions, and I leave the adapter alone.

The doc comments have to follow the behaviour. The study method's sentence saying entries are not trimmed becomes false. It should say that entries are trimmed and empty ones skipped, with " score" as the example that now matches. The life method's comment says "Same scheme as getStudyFunctions". That stays true, but I will mention the trimming there as well so a reader of either method sees it. The helper gets its own short comment with an example.

A test should pin the following down. "score, newstudent" yields the score and newstudent names in that order. " score " alone yields the score name. "score,,newstudent" behaves like "score,newstudent". A blank or null string still gives an empty array. "staffonecard , studentonecard" yields studentonecard then staffonecard. And "Score" still does not match, since case is untouched. Existing inputs without spaces should produce exactly the arrays they produce today.

Callers are unaffected. The campus and study fragments only start this activity by class and pass the type extra, and the method signatures and their return types do not change. No stored data is rewritten: the preference string is only read, so the format the server or settings rely on stays as it is.

@@ -93,8 +93,8 @@
 	 * Maps permission keys to study module names through Consts.FUNCTION_STUDY; null, empty or
 	 * blank permissions give an empty array. Keys go into a set, so repeats count once, and output
 	 * order follows the checks below, not the stored order: "score,morningexercise,score" gives
-	 * the morningexercise name first, then the score name. Entries are not trimmed, so " score"
-	 * does not match.
+	 * the morningexercise name first, then the score name. Entries are trimmed and empty entries
+	 * are skipped, so " score" and "score, newstudent" match their keys.
 	 */
 	private String[] getStudyFunctions() {
 		String permissions = AppUtils.getSharedPreferencesManager().getPermissions();
@@ -102,11 +102,7 @@
 		if (permissions == null || permissions.trim().length() == 0) {
 			arr = new String[0];
 		} else {
-			Set<String> functionSet = new HashSet<String>();
-			String[] permissionArr = permissions.split(",");
-			for (String permission : permissionArr) {
-				functionSet.add(permission);
-			}
+			Set<String> functionSet = parsePermissions(permissions);
 			List<String> list = new ArrayList<String>();
 			if (functionSet.contains("morningexercise")) {
 				list.add(Consts.FUNCTION_STUDY.get("morningexercise").name);
@@ -132,9 +128,9 @@
 	}
 	
 	/**
-	 * Same scheme as getStudyFunctions, with the lost-and-found and one-card keys and
-	 * Consts.FUNCTION_LIFE; for example "staffonecard,studentonecard" yields the studentonecard
-	 * name before the staffonecard name.
+	 * Same scheme as getStudyFunctions, including the trimming of entries, with the
+	 * lost-and-found and one-card keys and Consts.FUNCTION_LIFE; for example
+	 * "staffonecard, studentonecard" yields the studentonecard name before the staffonecard name.
 	 */
 	private String[] getLifeFunctions() {
 		String permissions = AppUtils.getSharedPreferencesManager().getPermissions();
@@ -142,11 +138,7 @@
 		if (permissions == null || permissions.trim().length() == 0) {
 			arr = new String[0];
 		} else {
-			Set<String> functionSet = new HashSet<String>();
-			String[] permissionArr = permissions.split(",");
-			for (String permission : permissionArr) {
-				functionSet.add(permission);
-			}
+			Set<String> functionSet = parsePermissions(permissions);
 			List<String> list = new ArrayList<String>();
 			if (functionSet.contains("studentlostandfound")) {
 				list.add(Consts.FUNCTION_LIFE.get("studentlostandfound").name);
@@ -163,6 +155,23 @@
 			arr = list.toArray(new String[list.size()]);
 		}
 		return arr;
+	}
+	
+	/**
+	 * Splits the stored comma-separated permission string into a set of keys. Each entry is
+	 * trimmed and entries left empty are skipped, so "score, newstudent" and "score,,newstudent"
+	 * both give the keys score and newstudent. Matching stays case-sensitive.
+	 */
+	private Set<String> parsePermissions(String permissions) {
+		Set<String> functionSet = new HashSet<String>();
+		String[] permissionArr = permissions.split(",");
+		for (String permission : permissionArr) {
+			String key = permission.trim();
+			if (key.length() > 0) {
+				functionSet.add(key);
+			}
+		}
+		return functionSet;
 	}
 	
 	private class FunctionListAdapter extends BaseAdapter {
